Closing a note throws away edits without warning. Pressing back or the cancel button ends the screen at once: on a note that already existed, the typed changes are simply lost. On a new note, the file is deleted together with everything typed into it. One accidental tap costs the user their text.

When the text differs from what was loaded, closing should first ask whether to save, discard or keep editing. An untouched note should still close straight away, and an empty new note should still leave no file behind.

Today, closing without saving takes two paths and both are immediate. `onBackPressed` sets `RESULT_CANCELED`, deletes `noteFile` when `isNew` is set, and calls `super.onBackPressed()`. The `R.id.imgCancel` branch of `onClick` does the same and then calls `finish()`. Neither path looks at the `EditText`. Whatever the user typed since the screen opened is dropped without a word.

For a new note it is worse. The file that `onCreate` created empty is deleted, so a long note typed into a fresh screen disappears completely if the user hits back instead of save.

A concrete case shows it. Take an existing note whose file holds the single line "Milk". `onCreate` appends "\n" per line, so the `EditText` shows "Milk\n". If the user adds "Eggs" and presses back, the activity ends with `RESULT_CANCELED` and the file still says "Milk". Nothing told the user the "Eggs" line was thrown away.

What I want is the usual editor behaviour. If the text is exactly what was loaded, close silently as now. If it differs, show a dialog offering Save, Discard and Keep editing.

To know whether the text differs, I could attach a `TextWatcher` and set a dirty flag on every change. But that flag says "something was typed", not "the text is different". A user who types a character and deletes it again would still be asked. It also fires on the `setText` call in `onCreate`, and possibly when the platform restores the `EditText` after a configuration change, so the flag would need resetting at the right moments.

Comparing the current text with a stored snapshot avoids all of that. I record the snapshot in a new field, `loadedText`, right after `noteText.setText(text)`, which follows the read loop, as `text.toString()`. For a note that does not exist yet, the field keeps its initial value "". That matches the empty `EditText` of a new note.

If the `BufferedReader` throws before `setText`, the `EditText` stays empty and the snapshot stays "". The two remain consistent either way. A check then only needs `noteText.getText().toString().equals(loadedText)`. I wrap that in a small helper.

On rotation the activity is recreated and `onCreate` reads the file again. By then the file exists even for a new note, since the first `onCreate` created it. So the snapshot again reflects what is on disk. The text the `EditText` restores on its own is compared against that, which is the right baseline.

For the structure, I pull the body of the save branch in `onClick` out into one method. It keeps the empty-text check, the "Can not create empty notes" toast, and the comment that a text of spaces still counts as content. The save button and the dialog's Save button then behave identically.

Likewise, one discard method holds the old close behaviour: delete `noteFile` when `isNew`, set `RESULT_CANCELED`, then `finish()`. A third method decides which to do. It discards immediately when nothing changed, and otherwise builds the dialog. Both back and cancel call that method.

`onBackPressed` no longer calls `super.onBackPressed()`. For a plain `Activity` that call only finishes the screen, and the discard method now does that with `finish()`.

The dialog's Save button goes through the shared save method, which has an edge case. If the user empties an existing note and then presses back, Save is refused with the toast. The dialog has already dismissed itself, so the user is simply back in the editor and can choose Discard on the next back press.

If `saveNote` hits an I/O error, it still leaves the activity open as its comment says. Save never closes the user out with their text unsaved. Keep editing is a neutral button with no listener, so it just dismisses.

The dialog also needs care in its lifetime. Two quick back presses could stack two dialogs, so I keep the dialog in a field, `discardDialog`, and do not build a second one while the first is showing.

The activity can also be finished from elsewhere while the dialog is up. That probably includes the delayed lock check scheduled in `onStop`, which calls `finish()`. A dialog still showing at that point leaks its window. So `onDestroy` dismisses it before clearing `FLAG_KEEP_SCREEN_ON`.

The dialog texts are plain literals, like the existing toast text. The needed imports, `android.app.AlertDialog` and `android.content.DialogInterface`, join the import block. The anonymous `DialogInterface.OnClickListener` classes take `onClick(DialogInterface, int)`. That signature does not collide with the activity's own `onClick(View)`, and calling the save and discard methods from inside them resolves to the outer instance.

Some comments become false and need updating. The header says cancel or back delete the file when "isnew" was set; that now happens only on discard, after an optional question. The doc comment on `isNew` says the same. Both get reworded to say that discarding deletes the file.

Examples under the new code, starting with existing notes. For the "Milk" note above, back with "Milk\nEggs" in the field now shows the dialog. Save writes "Milk\nEggs" and renames as before, ending with `RESULT_OK`. Discard ends with `RESULT_CANCELED` and the file still says "Milk". Opening the same note and pressing back without touching it compares "Milk\n" with "Milk\n". It closes at once with `RESULT_CANCELED`, exactly as today.

New notes behave the same way. A new note left empty compares "" with "", so the file is deleted and the screen closes with no dialog, which is also today's result. A new note with "Shopping list" typed asks first. Discard deletes the file as before, while Save produces "Shopping.txt".

A test should pin down these cases. An untouched note closes silently for both back and cancel. A changed note shows the dialog on both paths. Typing and then deleting back to the loaded text does not prompt. Discard on a new note deletes the file, and on an old note leaves it unchanged. Save from the dialog with empty text keeps the activity open and shows the toast. Finishing the activity while the dialog is up must not leak the window.

@@ -1,7 +1,8 @@
 /*
  * Edits a note file named by the "filePath" extra: the file is read into an EditText when it
- * exists and is created empty when it does not. Save writes the text and renames the file, while
- * cancel or back delete it when the "isnew" extra was set. For notes that already existed, an
+ * exists and is created empty when it does not. Save writes the text and renames the file. Cancel
+ * or back close at once when the text is unchanged and otherwise ask whether to save or discard;
+ * discarding deletes the file when the "isnew" extra was set. For notes that already existed, an
  * accelerometer listener can run a configured action when the phone is laid face down. onStop
  * unregisters that listener and schedules LockCheckTask one second later, which closes the app's
  * screens once it is no longer in front or the screen is off.
@@ -9,6 +10,8 @@
 package timer.lock.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -54,9 +57,18 @@
 	String filePath;
 	AdView adView;
 	/**
-	 * When true, cancel and back delete noteFile instead of keeping it.
+	 * When true, discarding through cancel or back deletes noteFile instead of keeping it.
 	 */
 	boolean isNew;
+	/**
+	 * The text as it stood once onCreate loaded the note; the note has unsaved changes while the
+	 * EditText holds anything else.
+	 */
+	String loadedText = "";
+	/**
+	 * The open "unsaved changes" dialog, kept so onDestroy can dismiss it.
+	 */
+	AlertDialog discardDialog;
 	PowerManager powerManager;
 	TelephonyManager telephonyManager;
 	SharedPreferences prefs;
@@ -111,35 +123,82 @@
 		}
 	}
 
-	@Override
-	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
+	/**
+	 * Saves unless the text is empty. Only an empty text is refused; a text of spaces still counts
+	 * as content.
+	 */
+	private void trySave() {
+		if (noteText.getText().toString().length() < 1) {
+			ToastHelper.showToast(ViewNoteActivity.this,
+					"Can not create empty notes");
+		} else {
+			// saveNote ends the activity with RESULT_OK only when the note was written.
+			saveNote();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !noteText.getText().toString().equals(loadedText);
+	}
+
+	/**
+	 * Closes without saving.
+	 */
+	private void discardNote() {
 		if (isNew) {
 			// Drops the file made for a new note that was never saved.
 			noteFile.delete();
 		}
-		super.onBackPressed();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Closes at once when the text equals loadedText, otherwise asks whether to save, discard or
+	 * keep editing.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			discardNote();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to this note before closing?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								trySave();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardNote();
+							}
+						})
+				.setNeutralButton("Keep editing", null).create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgSave:
-			// Only an empty text is refused; a text of spaces still counts as content.
-			if (noteText.getText().toString().length() < 1) {
-				ToastHelper.showToast(ViewNoteActivity.this,
-						"Can not create empty notes");
-			} else {
-				// saveNote ends the activity with RESULT_OK only when the note was written.
-				saveNote();
-			}
+			trySave();
 			break;
 		case R.id.imgCancel:
-			if (isNew) {
-				noteFile.delete();
-			}
-			setResult(RESULT_CANCELED);
-			finish();
+			// Asks first when the text differs from what was loaded.
+			confirmDiscard();
 			break;
 		}
 
@@ -192,6 +251,8 @@
 					text.append(line + "\n");
 				}
 				noteText.setText(text);
+				// The baseline for spotting unsaved changes; a new note keeps "".
+				loadedText = text.toString();
 				br.close();
 			} catch (IOException e) {
 			}
@@ -228,6 +289,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The activity may be finished elsewhere while the dialog is up; dismissing avoids a leaked window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
